Logging out with stopPush does not fully undo what startPush set up. The periodic wake-up job stays scheduled and persisted across reboots, so it keeps waking the app after push has been stopped. stopPush also decides which vendor channel to tear down by repeating the ROM checks instead of using the channel that was actually started. connectHwPushAgent on EMUI calls into the Huawei agent even when startPush never initialised it in this process. Stopping push should cancel the wake-up job and close the channel that was started. Connecting the Huawei agent should only happen once that channel is running.

Today startPush does three things in order. It schedules the periodic wake-up job through scheduleKeepAliveJob, with the fixed id 245 and setPersisted(true). It initialises QF push when the user is logged in. It then starts one vendor SDK, picked by Rom.isMiui and Rom.isEmui. stopPush undoes only two of those three. It tears down a vendor channel and calls QFPushManager.closeSDK, and nothing ever touches the job again. Once push has been started on a device, job 245 keeps firing for as long as the app is installed, reboots included, even after the user logs out. That is the main gap. A stop that leaves the wake-up machinery running is only half a stop.

The second weakness is how stopPush chooses what to tear down. Its own comment says it "must match the branch startPush took on this device". It gets that match only by running the same if/else-if chain again. Nothing records which channel startPush really started, so the pairing depends on two copies of the ROM checks staying in step. connectHwPushAgent has a related problem. It checks only Rom.isEmui() and then calls HMSAgent.connect. The file's own documentation says that is valid only after startPush has run HMSAgent.init. On an EMUI device where startPush has not run in this process, nothing guards the connect call.

I want the manager to remember which vendor channel it started. That fits better than a boolean per vendor. There are exactly three channels and only one is live at a time, so I model them as a small private enum, PushChannel, with XIAOMI, HUAWEI and GETUI. A single volatile field, activeChannel, holds the channel started by the last startPush, or null. The ROM decision moves into one place, resolveChannel, which returns the enum value from the same checks in the same order: MIUI first, then EMUI, then the fallback. startPush switches on that value to call initXiaomiPush, initHuaweiPush or initGetuiPush as before, and only then stores the value. If an init call throws, the field is therefore not set to a channel that never came up.

For stopPush, the recorded channel is the first choice. There is a real case where nothing is recorded, though. Vendor registrations and the QF SDK can outlive the process, and LoginActivity calls stopPush on getApplicationContext() in a process where startPush may not have run yet. If stopPush did nothing when activeChannel is null, it would leave a live registration from an earlier process in place, and that would be a regression. So when the field is null I fall back to resolveChannel(), which gives exactly today's behaviour. I clear activeChannel before the vendor teardown runs. That way a later connectHwPushAgent never connects to an agent that is halfway through HMSAgent.destroy. The teardown calls themselves move into stopVendorChannel without change. They keep the same log lines, the same MiPushClient.unregisterPush, HMSAgent.destroy and PushManager stopService calls, and the same lack of a catch. An exception there still propagates as it does now.

The QF close stays where it is, wrapped in its own try/catch, and it stays unconditional. I considered closing QF only when initQfPush had actually run. The same "survives the process" argument applies, and today's stopPush always closes it, so I keep that. After the QF close, stopPush cancels the wake-up job through a new cancelKeepAliveJob. That method mirrors scheduleKeepAliveJob: it applies the same LOLLIPOP guard, gets the JobScheduler the same way, checks for null, and logs and swallows any exception. Cancelling last means a failure to cancel cannot prevent the vendor or QF teardown. Cancelling an id that is not scheduled is a no-op on the platform, so the null-field fallback path is safe too.

The id 245 now has two users, schedule and cancel, so it becomes a constant, KEEP_ALIVE_JOB_ID. That removes the risk of the two drifting apart. The comment in scheduleKeepAliveJob that explains the fixed id needs updating, because the id now also matters for cancellation.

For connectHwPushAgent I keep two separate early returns instead of merging them. On a non-EMUI device the existing message, "the device is not huawei, just return.", stays word for word. On EMUI with activeChannel not equal to HUAWEI, it logs a new message saying Huawei push is not started and returns without calling HMSAgent.connect. Otherwise the connect and token request run as today. MainActivity calls this method, and WelcomeActivity runs startPush at launch, so in the normal flow the channel is already recorded and nothing changes for it. The one caller-visible difference is that an EMUI device reaching MainActivity without startPush in this process no longer calls connect on an uninitialised agent.

Some concurrency is involved. startPush and stopPush both read and write activeChannel, and LoginActivity calls them back to back. I mark both methods synchronized on the singleton, so a stop cannot interleave with a start and leave the field describing the wrong state. connectHwPushAgent only reads the field, so volatile is enough there.

Take a MIUI device where WelcomeActivity calls startPush and the user later logs out through stopPush. Under the present lines, MiPushClient.unregisterPush and QFPushManager.closeSDK run, and job 245 remains pending and persisted. It wakes the process on every period, which is the platform's minimum period from API 24, until uninstall. Under the new lines, resolveChannel returns XIAOMI during startPush and the field holds it. stopPush clears the field, runs stopVendorChannel with XIAOMI and so unregisters Xiaomi, closes QF, and cancels job KEEP_ALIVE_JOB_ID. No job is left pending.

A second example is an EMUI device where connectHwPushAgent is reached before any startPush in the process. Today Rom.isEmui() is true, so HMSAgent.connect runs even though HMSAgent.init has not. With the change, activeChannel is null, the method logs that Huawei push is not started and returns. After a startPush on that device, the field is HUAWEI and connect runs exactly as before.

LoginActivity's sequence of stopPush followed by startPush(app) still ends in the same state as today. The job is cancelled and then rescheduled under the same id. The vendor channel is torn down and then started again. QF is closed and re-initialised when the user has logged in. The test that calls startPush(app) keeps working, because its signature and effects are unchanged apart from recording the channel.

Several comments describe the old pairing and would become false. The header paragraph says stopPush tears down "by the same ROM checks". The comment in startPush says stopPush "repeats these same checks". The stopPush javadoc lists only two steps. The connectHwPushAgent javadoc mentions only the non-EMUI case. All of these need rewording.

A test should pin down several things. After startPush and then stopPush, the scheduler has no pending job with id 245; under Robolectric that is probably checked through the shadow scheduler's pending-job list. stopPush on a fresh manager state still tears down the ROM-selected channel. On an EMUI-faked ROM, connectHwPushAgent does nothing before startPush and connects after it. Faking the ROM probably needs a hook in Rom that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops push delivery for the app through a single shared instance. startPush schedules
  * a periodic wake-up job, starts the QF push library for a logged-in user, then starts exactly one
- * vendor channel chosen by ROM: Xiaomi on MIUI, Huawei on EMUI, Getui elsewhere. stopPush tears
- * down the same vendor channel by the same ROM checks and then closes the QF library. On EMUI an
+ * vendor channel chosen by ROM: Xiaomi on MIUI, Huawei on EMUI, Getui elsewhere. The started
+ * channel is remembered, and stopPush tears down that channel (falling back to the ROM checks when
+ * none is recorded in this process), closes the QF library and cancels the wake-up job. On EMUI an
  * Activity must also call connectHwPushAgent after startPush has run HMSAgent.init, because the
- * Huawei token is requested there. The QF notification template is built once per initQfPush call
+ * Huawei token is requested there; before that the call only logs and returns. The QF
+ * notification template is built once per initQfPush call
  * and handed to QFPushManager.Config.
  */
 package com.cyrabex.nearmcht.main.manager;
@@ -56,6 +58,18 @@
      */
     private MyNotificationManager notificationManager = MyNotificationManager.getInstance();
 
+    /**
+     * Id of the periodic wake-up job. It stays fixed so that scheduling again replaces the earlier
+     * job and stopPush can cancel it by the same id.
+     */
+    private static final int KEEP_ALIVE_JOB_ID = 245;
+
+    /**
+     * Vendor channel started by the last startPush in this process, or null when none has been
+     * started yet or stopPush has run since.
+     */
+    private volatile PushChannel activeChannel;
+
     private MyPushManager() {
     }
 
@@ -70,21 +84,40 @@
     /**
      * init push service
      */
-    public void startPush(Context context) {
+    public synchronized void startPush(Context context) {
         //安卓5.0启用Job定时唤醒app进程
         scheduleKeepAliveJob(context);
         //qf push初始化
         initQfPush(context);
-        // Only one vendor SDK is started per device; stopPush repeats these same checks so it
-        // shuts down whichever one was started here.
+        // Only one vendor SDK is started per device. The chosen channel is recorded after its init
+        // returns, so stopPush and connectHwPushAgent act on the channel that was really started.
+        PushChannel channel = resolveChannel();
+        switch (channel) {
+            case XIAOMI:
+                initXiaomiPush(context);
+                break;
+            case HUAWEI:
+                initHuaweiPush(context);
+                break;
+            default:
+                initGetuiPush(context);
+                break;
+        }
+        activeChannel = channel;
+    }
+
+    /**
+     * Picks the vendor channel for this device by ROM: Xiaomi on MIUI, Huawei on EMUI, Getui
+     * elsewhere.
+     */
+    private PushChannel resolveChannel() {
         if (Rom.isMiui()) {
-            initXiaomiPush(context);
+            return PushChannel.XIAOMI;
         } else if (Rom.isEmui()) {
-            initHuaweiPush(context);
+            return PushChannel.HUAWEI;
         } else {
-            initGetuiPush(context);
-        }
-
+            return PushChannel.GETUI;
+        }
     }
 
     /**
@@ -95,7 +128,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //间隔 6 分钟 做 1 次 JobService 拉起 app 唤醒进程
             JobInfo.Builder builder =
-                    new JobInfo.Builder(245, new ComponentName(context, KeepAliveJobService.class));
+                    new JobInfo.Builder(KEEP_ALIVE_JOB_ID,
+                            new ComponentName(context, KeepAliveJobService.class));
             // 360 * 1000 ms gives a 6-minute period on API 21 to 23.
             builder.setPeriodic(360 * 1000);
 
@@ -106,8 +140,8 @@
             }
             // Asks the system to keep the job across device reboots.
             builder.setPersisted(true);
-            // The job id 245 is fixed, so scheduling again on a later startPush replaces the
-            // earlier job instead of adding a second one.
+            // KEEP_ALIVE_JOB_ID is fixed, so scheduling again on a later startPush replaces the
+            // earlier job instead of adding a second one, and stopPush cancels it by that id.
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
                 try {
@@ -125,19 +159,16 @@
     /**
      * 1. close vendor push service (xiaomi, huawei or getui)
      * 2. close cyrabex push sdk
-     */
-    public void stopPush(Context context) {
-        // Must match the branch startPush took on this device, since each vendor has its own
-        // teardown call.
-        if (Rom.isMiui()) {
-            NearLogger.d("xiaomi push unregister.");
-            MiPushClient.unregisterPush(context);
-        } else if (Rom.isEmui()) {
-            HMSAgent.destroy();
-        } else {
-            NearLogger.d("getui push manager stop service");
-            PushManager.getInstance().stopService(context);
-        }
+     * 3. cancel the periodic wake-up job
+     */
+    public synchronized void stopPush(Context context) {
+        // Tear down the channel recorded by startPush. When nothing is recorded, for example in a
+        // new process whose startPush has not run yet, the channel is chosen by the same ROM
+        // checks, because a vendor registration from an earlier process may still be live.
+        PushChannel channel = activeChannel != null ? activeChannel : resolveChannel();
+        // Cleared first, so connectHwPushAgent never connects to an agent being destroyed.
+        activeChannel = null;
+        stopVendorChannel(context, channel);
 
         // The QF close is wrapped separately, so a failure here does not undo the vendor teardown
         // above.
@@ -148,14 +179,60 @@
             NearLogger.e(e, "close qfpush sdk error.");
         }
 
-    }
-
-    /**
-     * Needs an Activity because HMSAgent.connect takes one; on devices without EMUI it only logs
-     * and returns.
+        // The wake-up job is persisted across reboots, so it is cancelled here; otherwise it keeps
+        // waking the process after push has been stopped.
+        cancelKeepAliveJob(context);
+    }
+
+    /**
+     * Runs the teardown call of the given vendor channel.
+     */
+    private void stopVendorChannel(Context context, PushChannel channel) {
+        switch (channel) {
+            case XIAOMI:
+                NearLogger.d("xiaomi push unregister.");
+                MiPushClient.unregisterPush(context);
+                break;
+            case HUAWEI:
+                HMSAgent.destroy();
+                break;
+            default:
+                NearLogger.d("getui push manager stop service");
+                PushManager.getInstance().stopService(context);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the periodic wake-up job scheduled by scheduleKeepAliveJob. Cancelling when no job
+     * is scheduled does nothing.
+     */
+    private void cancelKeepAliveJob(Context context) {
+        // JobScheduler exists only from API 21, so older devices never had a job to cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                try {
+                    jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NearLogger.e(e, "cancel KeepAliveJobService fail.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs an Activity because HMSAgent.connect takes one. On devices without EMUI, and on EMUI
+     * while startPush has not started the Huawei channel (so HMSAgent.init has not run), it only
+     * logs and returns.
      */
     public void connectHwPushAgent(Activity activity) {
-        if (Rom.isEmui()) {
+        if (!Rom.isEmui()) {
+            NearLogger.d("connectHwPushAgent(): the device is not huawei, just return.");
+        } else if (activeChannel != PushChannel.HUAWEI) {
+            NearLogger.d("connectHwPushAgent(): huawei push is not started, just return.");
+        } else {
             NearLogger.d("connect HMS Agent");
             // The token request runs inside onConnect whatever resultCode reports, and its result
             // is only logged here.
@@ -172,8 +249,6 @@
                     });
                 }
             });
-        } else {
-            NearLogger.d("connectHwPushAgent(): the device is not huawei, just return.");
         }
     }
 
@@ -294,6 +369,24 @@
     }
 
     /**
+     * Vendor push channels; exactly one of them is started per device.
+     */
+    private enum PushChannel {
+        /**
+         * Xiaomi push, used on MIUI.
+         */
+        XIAOMI,
+        /**
+         * Huawei push through HMSAgent, used on EMUI.
+         */
+        HUAWEI,
+        /**
+         * Getui push, used on every other ROM.
+         */
+        GETUI
+    }
+
+    /**
      * 静态内部类，实现单例
      */
     static class MyPushManagerInstanceHolder {
